The result dialog can show its print and PDF buttons even when there is nothing behind them. If a caller asks for the buttons but the print or PDF action is missing or blank, the button still appears. Tapping it hands the text "null" or an empty string to the URL opener, which cannot open anything useful. Each action button should appear only when its action actually holds something to open. When neither action is usable, the action row should be hidden entirely, so the user sees only the message and OK.

Today the dialog decides everything from the showButtons flag in the arguments bundle. When the flag is true, it makes layoutActionButton visible and wires both buttonPrint and buttonPdf, whatever printAction and pdfAction hold. The click handlers then pass String.valueOf(action) to UrlOpener.Companion.openUrl. The comment there presents this as a convenience because it avoids passing null on. In practice it turns a missing action into the literal text "null" and sends that to the opener as if it were an address.

This matters because the main caller builds the dialog with showButtons true and the print and PDF URLs taken straight from a server response. Nothing guarantees those are filled in. A response with no print URL still produces a visible Print button. Its click opens "null" and the PDF button behaves the same way. An empty string is no better: the button shows, and the click sends "" to openUrl.

The root cause is that "should the row be offered" and "does this button have a target" are treated as one question. The flag answers the first. Only the action strings can answer the second, and they are never consulted for visibility.

I want each button's visibility to follow its own action. I will add a small static helper, hasAction, which is true only for a non-null string that is not blank after trimming. In onCreateView, the print button is offered when showButtons is true and hasAction(printAction) holds, and the same goes for PDF. The row becomes visible only if at least one of the two is offered. Otherwise it goes GONE as before, so a flag with no usable actions looks exactly like a flag of false. A button that is not offered is set to GONE and its click listener is cleared, so the remaining button sits naturally in the row.

I considered keeping the buttons visible and just making the click a no-op for empty actions. That leaves a control on screen that silently does nothing, which is worse for the user than not showing it. I also considered filtering in Companion.newInstance by flipping showButtons to false when both actions are empty. That would cover only the all-empty case and not a single missing URL. It would also change what is stored in the bundle, and I prefer to keep the bundle a faithful record of what the caller passed. Deciding at view creation keeps the stored values unchanged and puts the logic where visibility is already decided.

The click handlers still get a guard. If hasAction fails they return before touching requireContext or the opener. Normally such a button is hidden, so this only protects against a stray click. With the guard in place the String.valueOf wrapping is no longer needed, and its comment would be false. The handlers now pass the action string as it is, without trimming, so a usable URL reaches openUrl exactly as before.

The newInstance signature marks printAction and pdfAction as @NonNull, yet the main caller passes getter results that can be null. I will relax those two parameters to @Nullable so the annotation matches what the dialog now handles. This is only an annotation, and Kotlin callers passing "" still compile. The javadoc on newInstance and the header comment both describe the button behaviour, so they get a sentence each about blank actions keeping their button hidden.

Here is one example with showButtons true, printAction null and pdfAction a non-empty URL string. Today the row is visible with both buttons, and tapping Print calls openUrl with "null". Afterwards the row is visible with only the PDF button, buttonPrint is GONE, and tapping PDF opens the given string unchanged.

A second example is showButtons true with both actions "". Today the row shows two buttons, and each calls openUrl with "". Afterwards hasPrint and hasPdf are both false, the row is GONE, and the dialog shows just the message and OK. That matches what showButtons false produces.

Some cases stay exactly as they were. The splash caller passes false, "", "", and newInstance$default with mask 14 sets showButtons to false and both actions to "". Both still yield a hidden row, because the flag alone already hides it. A caller that passes true with two real URLs still sees both buttons, each opening its own action as captured at creation. Whitespace-only actions count as blank, which seems right, since no URL consists only of spaces. The OK button, setCancelable(false), the message text and the listener handling are untouched.

Nothing outside this class needs to change. The keys, the bundle contents and the public method names stay the same. The only visible difference for callers is that a missing or blank action no longer produces a button.

A test should pin down the four combinations with showButtons true: both actions present, only print, only PDF, and neither. It should check the visibility of layoutActionButton, buttonPrint and buttonPdf after onCreateView. It should also check that a whitespace-only action counts as absent. A further check could call onPrintClick directly with null and confirm nothing is opened. Finally, a test should confirm that showButtons false still hides the row even when both actions are valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a message, an OK button and, optionally, print and PDF
- * buttons that open action strings through UrlOpener. Callers build it through
+ * buttons that open action strings through UrlOpener. A print or PDF button only appears when
+ * its action is non-blank, and the action row is hidden when neither is. Callers build it through
  * COMPANION.newInstance, which packs the message, the showButtons flag and both actions into the
  * arguments bundle. onCreateView reads them back with the same IntentKeys keys, so the dialog must
  * be created that way: requireArguments throws if no bundle was set. The OK listener is set
@@ -63,14 +64,31 @@
         boolean showButtons = requireArguments().getBoolean(IntentKeys.Extras.INSTANCE.showButtonsKey(), false);
         String printAction = requireArguments().getString(IntentKeys.Extras.INSTANCE.printActionKey());
         String pdfAction = requireArguments().getString(IntentKeys.Extras.INSTANCE.pdfActionKey());
-        if (showButtons) {
+        // Each button is offered only when its action holds something to open; a null or blank
+        // action would otherwise give a button that opens nothing useful.
+        boolean hasPrint = showButtons && hasAction(printAction);
+        boolean hasPdf = showButtons && hasAction(pdfAction);
+        if (hasPrint || hasPdf) {
             this.layoutActionButton.setVisibility(View.VISIBLE);
             // The click lambdas capture the action strings read above, so each button opens the
             // value from the bundle at creation time.
-            this.buttonPrint.setOnClickListener(_view -> onPrintClick(this, printAction, _view));
-            this.buttonPdf.setOnClickListener(_view -> onPdfClick(this, pdfAction, _view));
+            if (hasPrint) {
+                this.buttonPrint.setVisibility(View.VISIBLE);
+                this.buttonPrint.setOnClickListener(_view -> onPrintClick(this, printAction, _view));
+            } else {
+                this.buttonPrint.setVisibility(View.GONE);
+                this.buttonPrint.setOnClickListener(null);
+            }
+            if (hasPdf) {
+                this.buttonPdf.setVisibility(View.VISIBLE);
+                this.buttonPdf.setOnClickListener(_view -> onPdfClick(this, pdfAction, _view));
+            } else {
+                this.buttonPdf.setVisibility(View.GONE);
+                this.buttonPdf.setOnClickListener(null);
+            }
         } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout. This
+            // also covers showButtons being set while neither action is usable.
             this.layoutActionButton.setVisibility(View.GONE);
         }
         this.okButton.setOnClickListener(_view -> onOkClick(this, _view));
@@ -83,8 +101,9 @@
 
         /**
          * All four values travel in the arguments bundle and are read back by key in onCreateView.
+         * printAction and pdfAction may be null or blank; the matching button then stays hidden.
          */
-        public final MessageDialog newInstance(@NonNull String message, boolean showButtons, @NonNull String printAction, @NonNull String pdfAction) {
+        public final MessageDialog newInstance(@NonNull String message, boolean showButtons, @Nullable String printAction, @Nullable String pdfAction) {
             Bundle bundle = new Bundle();
             bundle.putString(IntentKeys.Extras.INSTANCE.messageKey(), message);
             bundle.putBoolean(IntentKeys.Extras.INSTANCE.showButtonsKey(), showButtons);
@@ -123,17 +142,28 @@
     }
 
     public static void onPrintClick(MessageDialog dialog, String printAction, View view) {
+        // A null or blank action has nothing to open; the button is hidden in that case, so this
+        // only guards a click that arrives anyway.
+        if (!hasAction(printAction)) {
+            return;
+        }
         UrlOpener.Companion companion = UrlOpener.Companion;
         Context context = dialog.requireContext();
-        // String.valueOf turns a null action into the text "null" instead of passing null on to
-        // openUrl.
-        companion.openUrl(context, String.valueOf(printAction));
+        companion.openUrl(context, printAction);
     }
 
     public static void onPdfClick(MessageDialog dialog, String pdfAction, View view) {
+        if (!hasAction(pdfAction)) {
+            return;
+        }
         UrlOpener.Companion companion = UrlOpener.Companion;
         Context context = dialog.requireContext();
-        companion.openUrl(context, String.valueOf(pdfAction));
+        companion.openUrl(context, pdfAction);
+    }
+
+    // An action is usable only when it is non-null and holds more than whitespace.
+    private static boolean hasAction(String action) {
+        return action != null && !action.trim().isEmpty();
     }
 
     public static void onOkClick(MessageDialog dialog, View view) {
